The NOTAM screen can copy only one row at a time to the clipboard. Pasting a full briefing into another app means copying every row separately. Add a menu option that copies all currently listed NOTAMs at once, in list order, and that tells the user when there is nothing to copy.

The options menu has two entries. Item 200 exports the NOTAMs to a file, and the "Set Textstyle" submenu is handled by MenuTools. Clipboard support comes only from the row picker, where "Copy to clipboard" copies the text of the single row that was tapped. The lines behind the list sit in Inhalt_Liste, and the export already reads them from there. So the data for a bulk copy is at hand and only the action is missing. This is a real gap in a briefing tool, where users usually want the whole set of NOTAMs in another app.

I will add a menu item with id 201, "Copy all Notams", next to the export entry, and handle it in onOptionsItemSelected beside case 200. I considered reusing the export path, because Export_Notam_InputBox already checks for available content. But that check also requires HTML content unless the action is ACTION_TABLEVIEW_ONLY, and the export inserts extra separator lines before "A)" lines. The clipboard should get exactly what the list shows. The new method therefore reads Inhalt_Liste directly, appends each line followed by "\n", passes the text to the same android.text.ClipboardManager that CopyToClipBoard uses, and shows a short toast. No new import is needed. In recall mode Inhalt_Liste is replaced by RecallNotams_holen on every spinner change, so the copy follows the current filter.

Edge cases: when Inhalt_Liste is null or empty, a DialogBox reports that nothing is available, matching the wording of the export message, and the clipboard is left alone. Recalled lists contain "\n" separator entries. These become blank lines in the copied text, which keeps the airport grouping readable. The comments in both menu methods currently mention only the export id, so I will update them to name the new id as well.

Example: Inhalt_Liste is "\n", "EDDF", "\n", "n1", "n2". Today the only way to copy is one row at a time, such as "EDDF", "n1" or "n2". With the change the clipboard receives "\n\nEDDF\n\n\nn1\nn2\n". An empty list copies nothing and shows the dialog. A test should check the joined text and that an empty list leaves the clipboard untouched.

@@ -629,13 +629,27 @@
 		notamdb.close ();
 	}
 	
+	//Alle Notams in die Zwischenablage kopieren
+	private void CopyAll_ToClipBoard()
+	{
+		if (Inhalt_Liste==null || Inhalt_Liste.size()==0)
+		{new DialogBox(this,"Information","No Notams available to copy"); return;}
+		
+		StringBuilder Text = new StringBuilder();
+		for (int i=0;i<Inhalt_Liste.size();i++) {Text.append(Inhalt_Liste.get(i)).append("\n");}
+		ClipboardManager clipboard_manager = (android.text.ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard_manager.setText(Text.toString());
+		Toast.makeText(this, "Notams copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+	
 	//MenuBereich
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// Item id 200 is matched in onOptionsItemSelected; the text style submenu's items are
-		// built and handled by MenuTools.
+		// Item ids 200 and 201 are matched in onOptionsItemSelected; the text style submenu's
+		// items are built and handled by MenuTools.
 		menu.add (Menu.NONE, 200, Menu.NONE, "Export Notams").setIcon(getResources().getDrawable(android.R.drawable.ic_menu_save));
+		menu.add (Menu.NONE, 201, Menu.NONE, "Copy all Notams").setIcon(getResources().getDrawable(android.R.drawable.ic_menu_edit));
 		
 		SubMenu submenu = menu.addSubMenu("Set Textstyle").setIcon(getResources().getDrawable(android.R.drawable.ic_menu_preferences));
 		menutools.onCreateOptionsMenu_SingleTextview(submenu);
@@ -648,12 +662,13 @@
 	{
 		boolean Ergebnis = super.onOptionsItemSelected(item);
 		// Every selection goes to MenuTools first, with the three listeners below to apply style
-		// changes; the export id is then checked on its own.
+		// changes; the export and copy ids are then checked on their own.
 		menutools.onOptionsItemSelected(item.getItemId(),textcolor_listner,textsize_listener,textstlye_listener);
 		
 		switch(item.getItemId())
 		{
 		 case 200:{Export_Notam_InputBox(); break;} 
+		 case 201:{CopyAll_ToClipBoard(); break;}
 		}
 		
 		return Ergebnis;
